The address screen already finds out where the user is, but the rest of the screen ignores that. When a keyword search arrives without a chosen city, or with a city that has no name, the search runs with an empty city. Loading the open-area list without a city code asks for an empty code. Both cases are likely before the user has picked a city.

Once the device location has resolved to a city, that city should stand in whenever a search or area-list request comes without one. An explicitly chosen city must still win.

The presenter has three chains that talk about a city. `getOpenCityList` takes a city code, cuts a six-character code down to its city-level form by replacing the last two characters with "00", and zips the open areas with the saved history. `getSearch` turns a `CityBean` into the search city by taking its name, and falls back to an empty string when the bean or its name is missing. `getCurrentLocation` builds a `CityBean` from the geocoded adcode and city name, but the bean is only used to fill an `AreaBean` for the view. The presenter itself forgets it right away.

That is the gap. The presenter holds the exact information it needs to give empty requests a sensible city, and then drops it. A search typed before a city is chosen goes out with "" as the city. That probably means an unscoped search with results from anywhere. An empty city code for the area list goes to the model unchanged, because the six-character conversion only runs for non-empty codes. Whatever the model returns for an empty code is probably not what the user wants.

My plan is to keep the last located city on the presenter, in a field set only from a successful location result. Both request paths then fall back to it when their own input gives no city. The presenter lives as long as the activity, since `AddressActivity` builds one in `createPresenter`. A plain field therefore has the right lifetime, with nothing to persist or clear. The view does not need to change, because its calls keep the same signatures.

I considered an alternative: have the view remember the location and pass it back into `getSearch` and `getOpenCityList`. That would push the same fallback logic into the activity and duplicate knowledge the presenter already builds. The presenter is the one place that sees both the location result and the requests, so the fallback belongs there. I also considered reloading the area list automatically once a location arrives. That would change what the screen shows without being asked, and the task is only about filling in a missing city.

For `getOpenCityList`, the fallback goes before the existing six-character conversion. If the incoming code is empty and a located city exists, the code becomes that city's id, and the conversion then runs unchanged. The located `CityBean` is built with the geocoded adcode as its id, and `getId()` is already what feeds `setCityAdcode`. So a district-level code comes in and the conversion produces the city-level form. For example, with a located adcode of "440305", a call with "" asks the model for "440300" instead of "". A call with "110101" still becomes "110100" and never looks at the located city, and so does a call with a non-six-character code. I am assuming `getId()` returns a `String`, which the constructor argument and the `setCityAdcode` call suggest.

For `getSearch`, I resolve the city name in a small helper. The helper takes the given bean's name as today, and only when that comes out empty does it try the located city's name. This also covers a non-null bean whose name is null or empty, which today also yields "". Suppose the located city name is "深圳市". Then `getSearch("咖啡", null)` passes "" as the search city now and "深圳市" afterwards. `getSearch("咖啡", beijing)`, where that bean's name is "北京市", still passes "北京市". An explicit choice always wins. The helper keeps `StringUtils.nullToEmpty` on both names, so the search call never sees null. If neither name exists, it gets "" exactly as before.

On the location side, the located city is recorded inside the existing non-null branch, right after the `CityBean` gets its adcode and before the view is told. A second helper does the recording and refuses a bean whose id is empty. A geocode result without an adcode then cannot replace a good earlier city with a useless one. A null geocode result already skips the whole branch, so it leaves the field alone too. A later successful fix simply replaces the earlier city, so the fallback follows the user's latest position. An error still goes through `withOnError()` and leaves the field untouched.

Threading looks safe without extra care. The field is written in the subscriber of the location chain, after `RxSchedulers.applySchedulers()`. That transformer probably delivers on the main thread, like the other chains whose subscribers touch the view. The reads happen in `getSearch` and `getOpenCityList`, which the activity calls from UI callbacks. So reads and writes should share a thread. I still need to check that `applySchedulers` really observes on the main thread. If it does not, the view calls in these subscribers would already be wrong today.

There is an ordering edge case. A search or list request that arrives while a fix is still in flight gets no fallback, because the field is still null. That is the present behaviour for that moment, and waiting for the location would add latency and coupling the task does not ask for. Denied permission follows the same path: the toast is shown, no fix arrives, and every request behaves exactly as now.

Some comments need mending. The class header describes what each path does, so it gains a sentence about the remembered city. The comment in `getSearch` currently says a missing city or name becomes an empty string, which is only true when no city has been located, so it has to say that. The javadoc of `getCurrentLocation` says it builds an `AreaBean` for the view, and should add that it now also records the city. The notes about `takeUntil` and `mCompositeDisposable` stay as they are, since nothing about disposal changes.

Nothing else has to change, and no new imports are needed. `TextUtils`, `StringUtils` and `CityBean` are already imported, and the only calls on `CityBean` are `getName()` and `getId()`, both already used here. The view contract and the model are untouched, and the values sent to the view keep their exact shape.

A test should pin four cases. With no location yet, `getSearch(key, null)` must pass "" to the search, and `getOpenCityList("")` must pass "" to the model. After a fix whose adcode is "440305", `getOpenCityList("")` must request "440300", and `getSearch(key, null)` must use the located name. An explicit city or a non-empty code must override the located city. A geocode result with an empty adcode must not replace an earlier located city.

@@ -4,6 +4,8 @@
  * into an area. Every async chain uses the shared scheduler transformer and reports errors through
  * withOnError. Each chain's Disposable is collected by the presenter. The location path first
  * checks for location permission and only requests a fix once permission is held or granted.
+ * The city from the latest successful location fix is remembered and stands in for the city when
+ * an area-list load or a keyword search arrives without one; an explicitly given city always wins.
  */
 package com.zalterix.rental.client.module.address;
 
@@ -23,6 +25,12 @@
 
 public class AddressPresenter extends AddressContract.Presenter {
 
+    /**
+     * The city resolved from the most recent successful location fix, or null until one arrives.
+     * Used as the fallback when a search or an area-list request comes in without a city.
+     */
+    private CityBean mLocatedCity;
+
     @Override
     protected AddressContract.IModel createModel() {
         return new AddressModel();
@@ -30,6 +38,11 @@
 
     @Override
     public void getOpenCityList(String cityCode) {
+        // 没有传入城市时，使用最近一次定位到的城市
+        if (TextUtils.isEmpty(cityCode) && mLocatedCity != null) {
+            cityCode = mLocatedCity.getId();
+        }
+
         // 转换成城市级adcode
         if (!TextUtils.isEmpty(cityCode) && cityCode.length() == 6) {
             cityCode = cityCode.substring(0, 4) + "00";
@@ -53,8 +66,9 @@
     @Override
     public void getSearch(String key, CityBean cityBean) {
         // The city's name, not its code, is passed as the search city. A missing city or name
-        // becomes an empty string.
-        String cityId = cityBean != null ? StringUtils.nullToEmpty(cityBean.getName()) : "";
+        // falls back to the last located city's name, and becomes an empty string only when no
+        // city has been located yet.
+        String cityId = resolveSearchCityName(cityBean);
         Disposable disposable = AMapManager.get(mViewImpl.getActivityContext())
                 .search(key, cityId)
                 .takeUntil(withRxLifecycle())
@@ -94,7 +108,8 @@
 
     /**
      * Requests the device location, reverse-geocodes its latitude and longitude through
-     * AMapManager, and builds an AreaBean from the result for the view. Unlike the other chains it
+     * AMapManager, and builds an AreaBean from the result for the view. The resolved city is also
+     * remembered as the fallback city for later searches and area-list loads. Unlike the other chains it
      * has no takeUntil, and its Disposable goes directly into mCompositeDisposable.
      */
     public void getCurrentLocation() {
@@ -109,6 +124,7 @@
                     if (amapLocation != null) {
                         CityBean cityBean = new CityBean(amapLocation.getAdCode(), amapLocation.getCity());
                         cityBean.setAdCode(amapLocation.getAdCode());
+                        rememberLocatedCity(cityBean);
                         AreaBean areaBean = new AreaBean();
                         areaBean.setLat(amapLocation.getLat());
                         areaBean.setLng(amapLocation.getLng());
@@ -123,4 +139,26 @@
                 }, withOnError());
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns the name to search in: the given city's name when it has one, otherwise the last
+     * located city's name, otherwise an empty string.
+     */
+    private String resolveSearchCityName(CityBean cityBean) {
+        String name = cityBean != null ? StringUtils.nullToEmpty(cityBean.getName()) : "";
+        if (TextUtils.isEmpty(name) && mLocatedCity != null) {
+            name = StringUtils.nullToEmpty(mLocatedCity.getName());
+        }
+        return name;
+    }
+
+    /**
+     * Records the city from a location fix as the fallback city. A city without an adcode is
+     * ignored so that it cannot replace a usable earlier one.
+     */
+    private void rememberLocatedCity(CityBean cityBean) {
+        if (cityBean != null && !TextUtils.isEmpty(cityBean.getId())) {
+            mLocatedCity = cityBean;
+        }
+    }
 }
